The launcher only writes two screenshots, both taken after the loop has ended, so the screens the receiver's camera stand-in was shown along the way are lost. When a transfer is slow or never arrives, there is no way to see what the sender displayed in each round or where the exchange went wrong. The launcher should be able to keep, on request with -Drecord=true, every screen it shows the receiver, one image per round in the order shown, with no leftovers from earlier runs. It should also say how many were kept. Without the property, it behaves as it does today.

Today `start` builds the receiver and the sender, then runs a loop of at most 100 rounds. In each round it moves the main looper 100 ms, captures the sender's decor view with `screenOf`, hands that bitmap straight to `CameraStandIn.show`, idles the looper, and checks `ShadowAlertDialog.getLatestAlertDialog()`. The captured bitmap is used once and dropped. The only images written are the two taken after the loop, `target/screen-send.png` and `target/screen-receive.png`, which show the final state and nothing of the sequence that led there.

That is a real gap for a tool whose whole job is to watch one screen being read by a camera. If the text arrives late, or not at all, the interesting evidence is the run of frames the receiver saw. A maintainer debugging the sender's animation or the receiver's decoding needs those frames in order, and today they would have to change the loop by hand to get them.

I want recording to be opt-in, controlled by a system property in the same way as `-Dtext`. `Boolean.getBoolean("record")` reads it, and a missing property means false, so the default run writes exactly what it writes now and prints what it prints now. A separate test class or a second launcher method was another option, but it would duplicate the whole stepping loop. A flag on this one keeps a single description of how the two screens are stepped together.

The frames go into `target/frames`, named `frame-%03d.png` by round index, so `frame-000.png` is the first screen shown and names sort in the order shown. With at most 100 rounds the highest index is 99, which fits in three digits. To number them I need the round count outside the loop, so the `for` with its loop-local `frames` becomes a `while` over a `rounds` counter declared beforehand and bumped at the end of each round. The condition `received == null && rounds < 100` matches the old one exactly, so the number of rounds and the moment the loop stops do not change.

I capture the bitmap once into a local, save it if recording, and only then pass it to `CameraStandIn.show`. Saving first means that whatever the stand-in does with the bitmap afterwards cannot affect the file. Because the same object is both written and shown, the file is exactly what the receiver saw, not a second capture that could differ. `compress` only reads the bitmap, so saving before showing changes nothing about what the receiver gets.

The directory needs care. The existing comment already notes that `FileOutputStream` throws when the parent directory is missing. For frames I create `target/frames` with `mkdirs`, which also creates `target` if needed, and raise an `IOException` naming the directory if that fails. A second issue is stale files: a run that stops after 7 rounds, following one that ran all 100, would otherwise leave `frame-007.png` through `frame-099.png` mixed in with the new frames. So the preparation step deletes existing `frame-*.png` files and fails loudly if one cannot be removed. It touches only files that match that pattern, so anything else a user keeps in the directory stays. `listFiles` can return null on an I/O error, and the helper simply skips deletion in that case. The later `save` calls will then surface the real failure.

To see the effect, suppose the text arrives in the seventh round. Under the present lines the run writes the two final screenshots and prints "Receiver got: " followed by the message. With `-Drecord=true` it also writes `frame-000.png` through `frame-006.png`, because `rounds` is 7 when the loop exits, and then prints "Recorded 7 frames in target/frames". If nothing ever arrives, the loop runs all 100 rounds, the files run from `frame-000.png` to `frame-099.png`, and the line reads "Recorded 100 frames in target/frames". Without the property, both runs look exactly as they do now. The new line is printed after the existing result line, so the order of current output is kept.

Besides the loop and the helper, a few other things need changing. `java.io.File` needs importing. The header comment describes each round as capture-then-show, and it should mention that recording saves the captured screen. The class Javadoc lists the properties a user passes, so it gains `-Drecord=true` and where the frames go. The final two screenshots and their comment stay as they are. Their note about `target/` still holds for a run without recording.

If this ever gets a check of its own, it should pin down three things. With recording on, the number of `frame-*.png` files equals the reported round count. The files from an earlier, longer run are gone. Without the property, `target/frames` is neither created nor cleared. Frame 0 should also match the sender's screen after the first 100 ms step.

@@ -2,7 +2,8 @@
  * Steps the sender's screen and the receiver's camera input together in simulated time. It runs up
  * to 100 rounds; each moves the main looper's clock 100 ms, captures the sender's window and shows
  * it to CameraStandIn, then looks for a dialog. The loop stops at the first dialog, so the sender
- * gets at most ten simulated seconds.
+ * gets at most ten simulated seconds. With -Drecord=true each captured screen is also written to
+ * target/frames/ before it is shown, so the rounds can be looked at in order afterwards.
  */
 package com.dranevo.transfer;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +33,9 @@
  * Starts the app under Robolectric, not a test: the receiver as the launcher starts it, the sender
  * with a shared text (-Dtext=...), whose screen is held before the receiver's camera stand-in until
  * the text has arrived. Prints what the receiver got and writes a screenshot of each screen under
- * target/. Run: mvn -q test -Dtest=Launcher -Dtext="Hello"
+ * target/. With -Drecord=true it also keeps every screen shown to the camera stand-in as
+ * target/frames/frame-NNN.png, numbered from 000 by round, replacing the frames of an earlier run.
+ * Run: mvn -q test -Dtest=Launcher -Dtext="Hello" -Drecord=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,15 +52,28 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         SendActivity sender = Robolectric.buildActivity(SendActivity.class, share).setup().get();
 
+        boolean record = Boolean.getBoolean("record");
+        File frameDirectory = new File("target/frames");
+        if (record) {
+            prepare(frameDirectory);
+        }
+
         AlertDialog received = null;
-        for (int frames = 0; received == null && frames < 100; frames++) {
+        int rounds = 0;
+        while (received == null && rounds < 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            CameraStandIn.show(screenOf(sender.getWindow().getDecorView()));
+            Bitmap shown = screenOf(sender.getWindow().getDecorView());
+            // Saved before it is shown, so the file is exactly the image the receiver was given.
+            if (record) {
+                save(shown, new File(frameDirectory, String.format("frame-%03d.png", rounds)).getPath());
+            }
+            CameraStandIn.show(shown);
             // Lets the receiver finish the work the shown image posted, including showing its
             // dialog.
             shadowOf(getMainLooper()).idle();
             // This stays null until an AlertDialog has been shown.
             received = ShadowAlertDialog.getLatestAlertDialog();
+            rounds++;
         }
         // Both screenshots are taken after the loop whether or not the text arrived; target/ must
         // exist, or FileOutputStream throws.
@@ -65,6 +82,9 @@
         System.out.println(received != null
                 ? "Receiver got: " + shadowOf(received).getMessage()
                 : "Receiver got nothing");
+        if (record) {
+            System.out.println("Recorded " + rounds + " frames in " + frameDirectory.getPath());
+        }
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
@@ -73,4 +93,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
     }
+
+    // Makes the directory for the recorded frames and clears the frames an earlier run left, so
+    // the directory holds only this run's rounds.
+    private static void prepare(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File[] old = directory.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
 }
